The azan notification shows its text only as pictures: the text is drawn into bitmaps and handed to three image views, and nothing else carries the words. Someone using a screen reader therefore gets no azan text from these views.

Make the notification's text available to accessibility services. Each of the three text views should announce the words it shows, without stray spaces at the ends, and a view with no text should announce nothing. When the text cannot be split and appears whole in the azan view, it should be announced once, from there. What is drawn must stay as it is.

The azan text reaches the notification only as pixels. fillNotificationViews passes remindTextFinal, mActivitesList and ofoghTextFinal through BitmapTextRenderer.renderLabelWithFlags and gives each result to setImageViewBitmap. The catch branch of updateAzanNotification does the same with the whole azanText. None of these calls gives the view any text, so an accessibility service finds an image with nothing to say.

The platform's answer for an image that carries meaning is a content description, and RemoteViews has setContentDescription for exactly this, taking a view id and a CharSequence. The words are already at hand where each bitmap is made, so no new input is needed from whoever builds the notification. It also suits a notification, because the description travels with the RemoteViews alongside the bitmap.

Another way would be to put the full azanText on a single view and leave the other two silent. That is tempting because it gives one sentence, but the announced words would then not match the view that has focus, and fillNotificationViews would have to favour one view over the others. Replacing the image views with real text views would be the more thorough cure, but it needs a layout change and would alter how the text looks, which is presumably why it is drawn in the first place. Describing each view with its own part is the smallest step that gives every word a voice.

I want drawing and describing to happen together, so that a later change to one part cannot leave the picture and the spoken words out of step. A private showPart takes the RemoteViews, the view id, the paint and the part, renders at the same size 28 and then sets the description. All four places that draw text go through it. The paint stays an explicit argument because the middle part depends on setFakeBoldText being switched on just before its render and off just after. The same Paint object is passed as today, so the bold handling is unaffected.

The parts come from cutting a sentence, so they can carry a space at the cut. Take parts of "A ", "F B " and "T C". At present iv_remind, iv_azan and iv_azan_ofogh receive three bitmaps and no description from this code. With the new lines they receive the same three bitmaps, rendered from the untrimmed strings, and the descriptions "A", "F B" and "T C". Trimming only the spoken form matters: trimming before the render could change the width of a bitmap and so the spacing between the pieces.

An empty part needs thought too. If remindTextFinal is "", its description becomes "". Android treats an empty description as no description, so the view stays silent. Writing the empty value, and not skipping the call, is deliberate: if the same RemoteViews is filled twice, a first part of "A" from the earlier fill must not go on being announced after the new text has none.

The fallback has a similar trap. The try block calls fillNotificationViews, and an exception can arrive after iv_remind has already been described, for instance if rendering the middle part fails. The catch branch then puts the whole text in iv_azan, and a listener would hear the first part twice. So the branch blanks the descriptions of iv_remind and iv_azan_ofogh before showing the whole text. For a text "A B" that cannot be cut, the result is the same single bitmap in iv_azan as now, plus the description "A B" there and silence from the other two. I leave the pictures in those two views alone, since the request is about what is announced.

The catch branch must not become more fragile than it is. It passes azanText straight to the renderer, and that field could in principle be null; whether the renderer tolerates that still has to be checked. A bare trim would throw in that case even if the renderer copes, and nothing in the branch would catch it. toSpokenText therefore turns null into an empty string, so describing never adds a failure of its own.

The icon in iv_azan_icon is set from a drawable and is not part of the text, so it gets no description here. If the layout already gives the three text views descriptions of their own, these calls will override them. That is probably not the case, but the layout is worth a look, as is the order of the views in it, since a screen reader will most likely follow that order.

Callers need no change. PrayTimeViewModel only constructs the builder and cancels notification 1005 through notificationManager, and AzanSettingReader takes the builder as a constructor argument. The signatures of updateAzanNotification and fillNotificationViews stay as they are, and both helpers are private.

A test should apply the RemoteViews to an inflated layout and read the content descriptions back. It should pin the trimmed description on each view for a text that cuts cleanly, an empty description for an empty part, and the whole text on iv_azan alone when the cut fails. One more case is worth having: reuse one RemoteViews, first with a text that cuts and then with one that does not, and check that the old first and last parts are no longer announced.

@@ -3,6 +3,9 @@
  * into three parts around the localized "from" word and the notify title. Each part is drawn by
  * BitmapTextRenderer at size 28 into its own image view, with the middle part in bold. If the cut
  * fails, the whole text goes into the azan view instead.
+ *
+ * A bitmap says nothing to a screen reader, so every view that shows a piece of the text also gets
+ * that piece as its content description.
  */
 package unnamed;
 
@@ -49,15 +52,20 @@
     }
 
 
+    /**
+     * Sets the icon and shows azanText, cut into its parts where possible and whole otherwise. In
+     * both cases the text is announced once by a screen reader, from the views that show it.
+     */
     public final void updateAzanNotification(RemoteViews remoteViews) {
         remoteViews.setImageViewResource(R.id.iv_azan_icon, R.drawable.ic_allah_akbar_notification);
         try {
             fillNotificationViews(remoteViews);
         } catch (Exception e) {
-            String azanText = this.azanText;
-            remoteViews.setImageViewBitmap(R.id.iv_azan,
-                    BitmapTextRenderer.renderLabelWithFlags(this.bitmapHelper,
-                            this.textPaint, azanText, 28));
+            // The azan view announces the whole text here. The other two may still hold a part
+            // from a fill that failed midway or from an earlier text, so they are silenced.
+            remoteViews.setContentDescription(R.id.iv_remind, "");
+            remoteViews.setContentDescription(R.id.iv_azan_ofogh, "");
+            showPart(remoteViews, R.id.iv_azan, this.textPaint, this.azanText);
         }
     }
 
@@ -85,14 +93,35 @@
         String remindTextFinal = tuple3.getFirst();
         String mActivitesList = tuple3.getSecond();
         String ofoghTextFinal = tuple3.getThird();
-        BitmapTextRenderer textRenderer = this.bitmapHelper;
         Paint paint = this.textPaint;
-        remoteViews.setImageViewBitmap(R.id.iv_remind, BitmapTextRenderer.renderLabelWithFlags(textRenderer, paint, remindTextFinal, 28));
+        showPart(remoteViews, R.id.iv_remind, paint, remindTextFinal);
         // The shared paint is made bold only for the middle part and then reset, so later renders
         // stay regular.
         paint.setFakeBoldText(true);
-        remoteViews.setImageViewBitmap(R.id.iv_azan, BitmapTextRenderer.renderLabelWithFlags(textRenderer, paint, mActivitesList, 28));
+        showPart(remoteViews, R.id.iv_azan, paint, mActivitesList);
         paint.setFakeBoldText(false);
-        remoteViews.setImageViewBitmap(R.id.iv_azan_ofogh, BitmapTextRenderer.renderLabelWithFlags(textRenderer, paint, ofoghTextFinal, 28));
+        showPart(remoteViews, R.id.iv_azan_ofogh, paint, ofoghTextFinal);
+    }
+
+    /**
+     * Draws one part of the text into an image view and describes the view with the same words.
+     * The part is drawn exactly as given; only the description is trimmed.
+     */
+    private void showPart(RemoteViews remoteViews, int viewId, Paint paint, String part) {
+        remoteViews.setImageViewBitmap(viewId,
+                BitmapTextRenderer.renderLabelWithFlags(this.bitmapHelper, paint, part, 28));
+        // Set even when empty, so that a reused RemoteViews does not keep an older description.
+        remoteViews.setContentDescription(viewId, toSpokenText(part));
+    }
+
+    /**
+     * The words of a part without the spaces left at its ends by the cut. An empty result means
+     * that the view has nothing to announce.
+     */
+    private static String toSpokenText(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim();
     }
 }
